The close button in the reset password app bar is always clickable, and whoever builds the bar has no way to change that. Let them show it disabled, for instance while a reset request is running, so users cannot leave midway. Existing callers keep an active button.

ResetPasswordAppBarContent takes only a tracker, an onClose and a kind, so nothing a caller passes can influence whether the close button accepts clicks. The IconButton call looks as if it disables the button, because its third argument is false, but the final argument 60 is the defaults mask. 60 is 4 + 8 + 16 + 32, and the bit worth 4 belongs to that third parameter, enabled. With the bit set, the library ignores the false and uses its own default, which is true. The button is therefore always active.

I want a closeEnabled flag on the class, handed to IconButton as enabled, with the mask lowered to 56 so that the value is really read. Changing only the argument and leaving 60 would compile and do nothing, which is the trap here, so a short comment by the call is worthwhile. I prefer this to swallowing clicks inside the action: a button that looks active but does nothing is worse for the user, and accessibility services would still announce it as enabled. The changed-flags value 1572912 can stay, since its bits for enabled are zero, meaning "unknown", and IconButton then compares the value itself.

The kind 0 instance builds the kind 1 instance that draws the button, so the flag has to travel through that constructor call as well; otherwise a caller's false would be lost on the way. The three-argument constructor stays and means enabled, because code that builds the bar today probably uses it. The flag is a plain final field, so a caller switches it by supplying a new instance on recomposition.

Building with (tracker, onClose, 0) gives an enabled button today through the ignored false, and gives the same afterwards through closeEnabled true with mask 56. Building with (tracker, onClose, 0, false) is not possible today; afterwards it yields a button that is still shown but does not call its action. A UI test can find the button by its test tag and pin down both cases: enabled by default, and not enabled with no onClose call when the flag is false. Whether the icon also dims probably depends on how its tint is set, which still has to be checked.

@@ -28,11 +28,18 @@
     public final int kind;
     public final ResetPasswordTracker tracker;
     public final Function0 onClose;
+    // When false, the close button is still drawn but does not react to clicks.
+    public final boolean closeEnabled;
 
     public ResetPasswordAppBarContent(ResetPasswordTracker tracker, Function0 onClose, int kind) {
+        this(tracker, onClose, kind, true);
+    }
+
+    public ResetPasswordAppBarContent(ResetPasswordTracker tracker, Function0 onClose, int kind, boolean closeEnabled) {
         this.kind = kind;
         this.tracker = tracker;
         this.onClose = onClose;
+        this.closeEnabled = closeEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +57,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-721602628, intValue, -1, "com.zenrito.marketplace.feature.resetpassword.presentation.ResetPasswordInputScreen.<anonymous> (ResetPasswordInputScreen.kt:62)");
                     }
-                    // The nested instance gets the same tracker and onClose with kind 1. The key
-                    // given here equals the key the kind 1 branch passes to traceEventStart.
-                    AppBarsKt.CenteredAppBar_GHTll3U(null, null, ComposableLambdaKt.rememberComposableLambda(60293767, true, new ResetPasswordAppBarContent(this.tracker, this.onClose, 1), composer, 54), null, 0.0f, null, null, null, composer, 384, 251);
+                    // The nested instance gets the same tracker, onClose and closeEnabled with
+                    // kind 1. The key given here equals the key the kind 1 branch passes to
+                    // traceEventStart.
+                    AppBarsKt.CenteredAppBar_GHTll3U(null, null, ComposableLambdaKt.rememberComposableLambda(60293767, true, new ResetPasswordAppBarContent(this.tracker, this.onClose, 1, this.closeEnabled), composer, 54), null, 0.0f, null, null, null, composer, 384, 251);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,7 +91,9 @@
                     }
                     // The remembered value is cast back to Function0 and used as the button's
                     // click action. The icon content comes from a shared singleton lambda.
-                    IconButtonKt.IconButton((Function0) rememberedValue, testTag, false, null, null, null, ComposableSingletons$ResetPasswordInputScreenKt.INSTANCE.getLambda$113343785$reset_password_prodRelease(), composer, 1572912, 60);
+                    // The defaults mask 56 leaves out the bit worth 4, so closeEnabled is used
+                    // instead of the library's default for enabled.
+                    IconButtonKt.IconButton((Function0) rememberedValue, testTag, this.closeEnabled, null, null, null, ComposableSingletons$ResetPasswordInputScreenKt.INSTANCE.getLambda$113343785$reset_password_prodRelease(), composer, 1572912, 56);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
